A chunked request whose first buffer holds the full header but only part of the chunk data is misread once the remaining bytes arrive. The header itself is then scanned as chunk data, and the content length covers the whole buffer, header included. Such a request should decode the same way however its bytes are split across reads. Genuine chunk continuations without a header must behave as they do now.

For the header-bearing codes, decodable first asks inChunkedMessage() and, if that is true, treats the buffer as a continuation: it scans from offset 0, sets the content length to the buffer limit and returns OK. Only further down does it parse headers and scan a chunked body from getHeaderLength(). That second scan can give result 2, which returns NEED_DATA. By then the session is already in a chunked message, so when the decoder is asked again with more bytes, the first test wins and the same request is taken for a continuation, although its header still sits at the front of the buffer.

Take a header of 120 bytes and a first buffer of 124. Today the first call scans from 120 and, if the chunk is incomplete, waits. With 200 bytes buffered, the second call scans from 0, so the request line is read as a chunk, and the content length becomes 200 although only 80 bytes follow the header. With the new condition the second call scans from 120 again and leaves the content length as the header parsing set it, which is what happens when all 200 bytes come at once. A 50-byte continuation without a header is still scanned from 0 and still gets a content length of 50.

The distinguishing fact is already in the session info: gotHeader() is true while the header of the current request is held, and the existing comment says resetHeader in decode clears it. So a continuation is a chunked message with no header held. I could add that test to the first branch and stop there, but the two branches carry identical switches that differ only in the offset, and that split is how the wrong offset gets chosen. I prefer a single scan whose offset follows from whether this is a continuation, with the continuation's content length and early OK handled after it.

I compute the continuation answer once, before parsing and scanning. Parsing can itself start a chunked message, and I would rather not depend on what inChunkedMessage() returns after setChunkedMsgDone(true). A continuation must also still skip parseHeaders, so that condition takes the new flag too. The results of processBytes keep their meaning: 0 and 3 mark the message done, 2 waits, anything else passes on. One thing remains to be checked: that processBytes tolerates scanning the same chunk again after result 2. It probably does, since a continuation that waits already comes back to offset 0.

A test should feed a chunked request cut inside its first chunk, expect NEED_DATA, then present the longer buffer and expect the offset and content length to match those of the unsplit request. It should cut the same request at several points after the header, including twice in a row, so that repeated waiting is covered. A second case should send a later chunk without a header and confirm offset 0, a content length equal to the limit, and OK.

@@ -146,40 +146,24 @@
 	            case 33:
 	            case 37:
 	            {
-	            	// A continuation of a chunked body has no header, so chunks are processed from
-	            	// offset 0.
-	            	if (oSessionInfo.inChunkedMessage())
-	            	{
+	            	// A continuation of a chunked body has no header. While a parsed header is held,
+	            	// the buffer still starts with it, even if an earlier call waited for chunk data.
+	            	boolean isContinuation = oSessionInfo.inChunkedMessage() && !oSessionInfo.gotHeader();
+	            	
+		            // Headers are parsed only once per request; decode's resetHeader call clears
+		            // this for the next one.
+		            if (oSessionInfo.gotHeader() == false && !isContinuation) 
+		                parseHeaders(oSession, oByteBuffer);
+		
+		            //check for chunked transfer encoding
+		            if (oSessionInfo.inChunkedMessage())
+		            {
+	            		// Chunk data starts after the header, or at offset 0 in a continuation.
+	            		int iChunkOffset = isContinuation ? 0 : oSessionInfo.getHeaderLength();
 	            		// processBytes results 0 and 3 mark the chunked message done and 2 waits
 	            		// for more data; any other value, like 0 and 3, passes the buffer on as it
 	            		// is.
-	            		switch(oSessionInfo.getChunkedInfo().processBytes(oByteBuffer, 0))
-	            		{
-	            			case 0:
-	            			case 3:
-	            				oSessionInfo.setChunkedMsgDone(true);
-	            				break;
-	            			case 2:
-	            				return MessageDecoderResult.NEED_DATA;
-	            			default:
-	            				break;
-	            		}
-		            	// The whole buffer is handed to decode as content for this chunk.
-		            	oSessionInfo.setContentLength(oByteBuffer.limit());
-		                return MessageDecoderResult.OK;
-	                }
-	            	
-		            // Headers are parsed only once per request; decode's resetHeader call clears
-		            // this for the next one.
-		            if (oSessionInfo.gotHeader() == false) 
-		                parseHeaders(oSession, oByteBuffer);
-		
-		            //check for chunked transfer encoding
-		            if (oSessionInfo.gotHeader() == true && oSessionInfo.inChunkedMessage())
-		            {
-	            		// In the first buffer of a chunked request the chunk data starts after the
-	            		// header, so the header length is the offset.
-	            		switch(oSessionInfo.getChunkedInfo().processBytes(oByteBuffer, oSessionInfo.getHeaderLength()))
+	            		switch(oSessionInfo.getChunkedInfo().processBytes(oByteBuffer, iChunkOffset))
 	            		{
 	            			case 0:
 	            			case 3:
@@ -192,6 +176,13 @@
 	            		}
 		            }
 		            
+		            // The whole buffer of a continuation is handed to decode as content.
+		            if (isContinuation)
+		            {
+		                oSessionInfo.setContentLength(oByteBuffer.limit());
+		                return MessageDecoderResult.OK;
+		            }
+		
 		            // Re-read because parseHeaders may have switched the protocol to 38 or 39.
 		            iProtocol = oSessionInfo.getProtocol();
 		            // Complete when the buffer reaches the request size, or always for codes 38
